The topic setup in the video detail fragment is harder to follow than it needs to be. The same setup sequence is written out both for view creation and for a refresh, and every refresh adds one more scroll listener to the same list, so a single scroll change is handled and logged several times. The topic query, first-video playback and reply handling are also wrapped in needless overloads, deep nesting and a branch that does nothing. Please simplify this. Apart from the repeated scroll handling and logging, behaviour should stay as it is.

The fragment has two moments when it sets up a topic: when the view is created, and when switchPager is called with true. Both run initialization, initGetData and initView in that order, and each spells the three calls out. The comment saying the order matters stands only in onViewCreated, so someone changing the refresh path gets no warning. I want that sequence to exist once, with its ordering note attached to it.

Writing the sequence twice also hides a more concrete problem. initView does work that belongs to a topic, such as setting a layout manager and an adapter, but it also calls addOnScrollListener on mVideoInfoRecyclerView. Setting an adapter replaces the earlier one, while adding a listener does not. Nothing in the refresh path takes the earlier listener off, so each switchPager(true) leaves one more behind. MainFrameActivity does call switchPager(true), so this path is in real use.

Take a view that is created and then refreshed twice. Under the present lines the list holds three scroll listeners, and one change of scroll state sets the answer button's visibility three times and writes the same log line three times. The button still ends up right, because every listener computes the same position, so the waste is easy to miss. Under the new lines the list holds one listener, and the same change gives one visibility call and one log line.

The cure is to split what belongs to the view from what belongs to the topic. A private loadCurrentTopic holds the three calls, and both onViewCreated and switchPager use it. The listener moves into initScrollListener, which only onViewCreated calls. I considered calling clearOnScrollListeners in initView before adding the listener again, but that would also drop any listener other code has put on the list, and it would keep per-view work inside per-topic code.

A single listener is only safe if it survives a refresh, since initView builds a new GridLayoutManager each time. It does, because the listener reads the mGridLayoutManager field when it runs and does not capture a local copy. After a refresh the field points at the new manager, so the listener asks the right one for its first visible position. The listener body itself stays as it is, including the log text.

The order of attachment shifts slightly. Today the listener is attached just before notifyDataSetChanged on the new adapter; afterwards it is attached once loadCurrentTopic has finished. The callback answers to scroll state changes, not to data notifications, and at that moment the view is only being created, so I see nothing it could miss. The field it reads is already filled by then, because initView runs inside loadCurrentTopic.

One thing I deliberately leave out of loadCurrentTopic is mReusltDatas.clear(). Only the refresh path empties the list today; view creation does not. If the shared method cleared it, a fragment whose view is built again would lose items it currently keeps, which is a change nobody asked for. The call therefore stays in switchPager, still after the setup has run, so its position relative to the query is also the same.

The other half of switchPager is a ladder of nested conditions: the layout manager exists, its first visible position is 0, a child view is found there, and a player is found inside that child. Only then does startVideo run. I move this into playFirstVideo and turn the outer conditions into early returns. Since the code only goes on when the position equals 0, passing the literal 0 to findViewByPosition gives the same child as passing the variable.

With concrete values, switchPager(false) on a grid whose first visible position is 3 does nothing today, and playFirstVideo returns at its first check, so it still does nothing. With position 0 and a child that holds the player, both forms reach startVideo once. With no layout manager yet, the present code skips the branch through the else-if, and the new code returns before touching the field, because the null test comes first in the condition.

The query has its own small detour. initGetData without arguments checks that mTopicId is not empty and passes it to an overload, which assigns the parameter straight back to mTopicId before calling the presenter. That assignment writes the field's own value over itself. The overload is private, and folding it into the plain method leaves one check and one call to querySharesByCondition with the same five arguments. An empty topic id still means that no query goes out.

requestResult is the last piece. The share reply sits under a switch, a type test and a code test, with the same cast written twice. Request code 110 tests for a GetTopicByTopicId and its CODE, and then has an empty body. So the only reply that has any effect is 109 with a QuerySharesByCondition whose CODE is 0. Two early returns say that directly, a single typed local replaces the repeated cast, and the GetTopicByTopicId import goes together with the empty branch.

For an example, take request code 109 with CODE 0 and two results, the first titled "A", while the running list already holds three items. Both forms set mTopicTitle to "A", grow the list to five and pass all five to addListData. A 109 reply with CODE 1 changes nothing in either form, and neither does a 110 reply. The one thing 110 no longer does is read getCODE, which is probably a plain getter, so I expect no effect from that.

I keep the literal 109 and do not introduce a named constant. The number presumably comes from the presenter side, and a second name for it here could drift from whatever is used there. The comment beside the query currently points to a "109 branch" in requestResult, which would be wrong once the switch is gone, so I reword it to speak of the request code. I also leave the argument order and the accumulation of results alone.

A test should pin down the listener count first: create the view, call switchPager(true) twice, trigger one scroll state change, and expect the handling to run once while the answer button still follows the position. Beyond that, it should check that switchPager(false) starts the player only when position 0 is first, that an empty topic id sends no query, and that only 109 replies with CODE 0 reach the adapter. Together these cover everything the restructuring touches.

@@ -32,7 +32,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zalralio.R;
 import com.zalralio.aa.aObserver.base.IObserver;
-import com.zalralio.aa.common.beans.GetTopicByTopicId;
 import com.zalralio.aa.common.beans.QuerySharesByCondition;
 import com.zalralio.aa.common.beans.ResultDataBean;
 import com.zalralio.aa.common.contract.ActivityContract;
@@ -104,11 +103,9 @@
         mVideoInfoRecyclerView.addItemDecoration(decoration);
         // From this point, update calls reach this fragment until onDestroyView unregisters it.
         MyApplication.getInstance().mAContentUtils.mCommonObject.register(this);
-        // Order matters: initialization creates the presenter and topic id that initGetData uses,
-        // and initView creates the adapter that requestResult fills.
-        initialization();
-        initGetData();
-        initView();
+        loadCurrentTopic();
+        // Attached once per view; a refresh in switchPager repeats only loadCurrentTopic.
+        initScrollListener();
     }
 
     @Override
@@ -143,21 +140,38 @@
         // manager. It then empties the running list so later replies are not added to the earlier
         // topic's items.
         if (needRefresh) {
-            initialization();
-            initGetData();
-            initView();
+            loadCurrentTopic();
             mReusltDatas.clear();
-        } else if (mGridLayoutManager != null) {
-            int first = mGridLayoutManager.findFirstVisibleItemPosition();
-            if (first == 0) {
-                View child = mGridLayoutManager.findViewByPosition(first);
-                if (child != null) {
-                    VideoInfoJZVideoPlayerStandard videoPlayerStandard = (VideoInfoJZVideoPlayerStandard) child.findViewById(R.id.find_head_item_surface_view);
-                    if (videoPlayerStandard != null) {
-                        videoPlayerStandard.startVideo();
-                    }
-                }
-            }
+        } else {
+            playFirstVideo();
+        }
+    }
+
+    /**
+     * 加载当前话题
+     */
+    private void loadCurrentTopic() {
+        // Order matters: initialization creates the presenter and topic id that initGetData uses,
+        // and initView creates the adapter that requestResult fills.
+        initialization();
+        initGetData();
+        initView();
+    }
+
+    /**
+     * 首项可见时播放首项视频
+     */
+    private void playFirstVideo() {
+        if (mGridLayoutManager == null || mGridLayoutManager.findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        View child = mGridLayoutManager.findViewByPosition(0);
+        if (child == null) {
+            return;
+        }
+        VideoInfoJZVideoPlayerStandard videoPlayerStandard = (VideoInfoJZVideoPlayerStandard) child.findViewById(R.id.find_head_item_surface_view);
+        if (videoPlayerStandard != null) {
+            videoPlayerStandard.startVideo();
         }
     }
 
@@ -180,18 +194,11 @@
      */
     private void initGetData() {
         // No query is sent when the application has no current topic id, so the grid stays empty.
-        if (!TextUtils.isEmpty(mTopicId)) {
-            initGetData(mTopicId);
-        }
-    }
-
-    /**
-     * 获取数据
-     */
-    private void initGetData(String topicId) {
-        mTopicId = topicId;
-        // requestResult handles a QuerySharesByCondition reply in its 109 branch.
-        mActivityPresenter.querySharesByCondition("20", "askDatas", topicId, mUpdateTimeLike, likeCount);
+        if (TextUtils.isEmpty(mTopicId)) {
+            return;
+        }
+        // requestResult handles the QuerySharesByCondition reply under request code 109.
+        mActivityPresenter.querySharesByCondition("20", "askDatas", mTopicId, mUpdateTimeLike, likeCount);
     }
 
     /**
@@ -211,6 +218,13 @@
         });
         mVideoInfoRecyclerView.setLayoutManager(mGridLayoutManager);
         mVideoInfoRecyclerView.setAdapter(findDetailAdapter);
+        findDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 监听滚动，控制解答按钮的显示
+     */
+    private void initScrollListener() {
         mVideoInfoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -226,41 +240,30 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
-        findDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestResult(Object result, int requestCode) {
-        switch (requestCode) {
-            case 109:
-                if (result instanceof QuerySharesByCondition) {
-                    // Only a reply with CODE 0 is used; other codes and other result types are
-                    // ignored.
-                    if (((QuerySharesByCondition) result).getCODE() == 0) {
-                        List<ResultDataBean> resultDataBeen = ((QuerySharesByCondition) result).getDATA().getResultData();
-                        // The first result's topic title replaces the stored one when present,
-                        // while an empty list or an empty title keeps the previous value.
-                        if (resultDataBeen.size() > 0 && !TextUtils.isEmpty(resultDataBeen.get(0).getTopicTitle())) {
-                            mTopicTitle = resultDataBeen.get(0).getTopicTitle();
-                        }
-                        // Results build up across replies, and the adapter gets the whole running
-                        // list each time rather than only the new page.
-                        mReusltDatas.addAll(resultDataBeen);
-                        findDetailAdapter.addListData(mReusltDatas);
-                    }
-                }
-                break;
-            case 110:
-                if (result instanceof GetTopicByTopicId) {
-                    if (((GetTopicByTopicId) result).getCODE() == 0) {
-                    }
-                }
-
-                break;
-            default:
-                break;
-        }
-
+        // Only the share query, request code 109, has a reply to handle; other request codes and
+        // other result types are ignored.
+        if (requestCode != 109 || !(result instanceof QuerySharesByCondition)) {
+            return;
+        }
+        QuerySharesByCondition shares = (QuerySharesByCondition) result;
+        // Only a reply with CODE 0 is used.
+        if (shares.getCODE() != 0) {
+            return;
+        }
+        List<ResultDataBean> resultDataBeen = shares.getDATA().getResultData();
+        // The first result's topic title replaces the stored one when present,
+        // while an empty list or an empty title keeps the previous value.
+        if (resultDataBeen.size() > 0 && !TextUtils.isEmpty(resultDataBeen.get(0).getTopicTitle())) {
+            mTopicTitle = resultDataBeen.get(0).getTopicTitle();
+        }
+        // Results build up across replies, and the adapter gets the whole running
+        // list each time rather than only the new page.
+        mReusltDatas.addAll(resultDataBeen);
+        findDetailAdapter.addListData(mReusltDatas);
     }
 
     @Override
